Resources need a dependable way to gain or lose individual links. Today the only route is to change the list that getLinks returns, and that works only if the list happens to accept changes. If a fixed-size or read-only list was set, adding to it throws. If a caller's own list was set, that list changes too.

Please let callers append one link, append several, or remove one, whatever list was set before, without touching that list. Removal should report whether anything was removed. getLinks and setLinks must keep behaving as they do, with documentation that says honestly what the returned list allows.

The resource keeps its links in a private field, and setLinks stores exactly the reference it is given. getLinks creates an empty ArrayList when the field is null and otherwise leaves the field alone. The comment there says callers may add to the returned list directly, which is right for the lazily created list. It is not right in general, because the list may have come from outside through setLinks and may have any capabilities at all.

Take a resource on which setLinks was called with Arrays.asList(a). The field now holds a fixed-size list, so getLinks().add(b) throws UnsupportedOperationException, even though the comment invites that call. The code that adds the link is often not the code that set the list, so the failure depends on a choice made somewhere else. To be safe today, each caller has to copy the list, change the copy and pass it back through setLinks.

The quieter case is an ordinary ArrayList. Suppose a caller builds a list holding a and passes it to setLinks on two resources. Calling getLinks().add(b) on the first succeeds, but both resources and the caller's own variable now hold a and b, because there is only one list. Nothing throws, and the second resource carries a link that nobody meant it to have.

The obvious remedy would be a defensive copy in setLinks. I decide against it because it changes what existing callers get: anyone who sets a list and goes on filling it afterwards would silently lose the later links. Returning a copy from getLinks is worse still, since every direct add on the lazily created list would go nowhere. Both accessors therefore keep their behaviour, and the safe route comes as separate operations: addLink, addLinks and removeLink.

All three work on a fresh ArrayList copied from getLinks, and the field is then pointed at that copy. Going through getLinks means a null field needs no special handling, because it becomes an empty list first. With the Arrays.asList(a) example, addLink(b) leaves the resource with a followed by b, while the fixed-size list still holds only a. In the shared case, the first resource ends up with a and b, and the second resource and the caller's variable stay at a. addLink simply hands a singleton list to addLinks, so there is one place where appending happens.

Order deserves a decision. hashCode is computed from getVersion and getLinks, and a list's hash depends on the order of its elements, so where a new link lands is observable. Appending at the end, in the order of the given collection, matches what getLinks().add does now, and I state it in the Javadoc. Duplicates stay possible, as they are with a plain list; dropping them silently would be a rule that nothing in the present code asks for.

For removal I follow the contract of List.remove: the first link equal to the argument goes, and a boolean says whether there was one. If the links are a, b, a, then removeLink(a) returns true and leaves b, a. If nothing matches, it returns false and the field keeps the list it had, since swapping in an identical copy would only detach callers for no gain. How useful this is depends on how Link defines equality, which still has to be checked; if it only has identity, callers must pass the same instance.

There is one consequence callers can notice. Once one of the new operations has changed the links, a list fetched earlier from getLinks is no longer the one in use, so it does not show the change, and adding to it no longer reaches the resource. That is the price of leaving other people's lists alone, and I think it is the right one, but it must be written down. The getLinks Javadoc will say so, the comment inside it will limit direct adding to the lazily created list, and the comment in setLinks will explain that the list is kept as passed.

AbstractModifiableResource and TenantGoalResult both extend this class and call its equals, and they build their hash codes and texts on its own, so they gain the operations without any change. A subclass that already declares a method with one of these names and a different return type would stop compiling; that is improbable but worth a search. These representations are probably turned into JSON through their getters, so I avoid names starting with get, is or set, which keeps the new methods from being taken for properties.

Tests should pin down addLink on a new resource, after setLinks(null) and after setting a fixed-size list, checking in the last case that the original list is unchanged. Another should set one ArrayList on two resources and show that adding to the first leaves the second alone. addLinks needs a check on order, including a resource given its own getLinks as the argument, which doubles the links cleanly because the copy is made first. removeLink needs a hit, a miss that keeps the same list instance, and a duplicate. A last test should confirm that getLinks still returns the very list given to setLinks.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +17,32 @@
 
     private List<Link> links;
     private int version;
+
+    /**
+     * Append a link to the links of this resource. This works whatever list was set before, and leaves that list
+     * unchanged.
+     *
+     * @param link the link to append
+     */
+    public void addLink(final Link link) {
+
+        addLinks(Collections.singletonList(link));
+    }
+
+    /**
+     * Append several links to the links of this resource, in the order of the given collection. This works whatever
+     * list was set before, and leaves that list unchanged.
+     *
+     * @param additionalLinks the links to append
+     */
+    public void addLinks(final Collection<? extends Link> additionalLinks) {
+
+        // The current list may be fixed-size or shared with the caller that set it, so a copy is
+        // extended and takes its place.
+        final List<Link> extended = new ArrayList<>(getLinks());
+        extended.addAll(additionalLinks);
+        links = extended;
+    }
 
     @Override
     public boolean equals(final Object obj) {
@@ -39,13 +67,18 @@
 
     /**
      * Links to other resources. This always returns a non-null (but possibly empty) value.
+     * <p>
+     * The returned list is the one in use at the time of the call. If it was set by a caller it may not accept changes.
+     * It does not show links that are added or removed later with {@link #addLink(Link)},
+     * {@link #addLinks(Collection)} or {@link #removeLink(Link)}.
      *
      * @return the links
      */
     public List<Link> getLinks() {
 
         // The list is created lazily, so a freshly built or deserialized object has empty links,
-        // not null; callers may add to the returned list directly.
+        // not null; callers may add to that new list directly. A list given to setLinks is returned
+        // as it is and may refuse changes, which is what addLink and removeLink are for.
         if (links == null) {
             links = new ArrayList<>(0);
         }
@@ -69,12 +102,31 @@
     }
 
     /**
+     * Remove the first link that equals the given one from the links of this resource. This works whatever list was set
+     * before, and leaves that list unchanged.
+     *
+     * @param link the link to remove
+     * @return true if a link was removed, false if there was no equal link
+     */
+    public boolean removeLink(final Link link) {
+
+        final List<Link> remaining = new ArrayList<>(getLinks());
+        final boolean removed = remaining.remove(link);
+        // Without a match the current list stays in use, so lists handed out earlier remain valid.
+        if (removed) {
+            links = remaining;
+        }
+        return removed;
+    }
+
+    /**
      * Set the links to other resources.
      *
      * @param links the links to set
      */
     public void setLinks(final List<Link> links) {
 
+        // The list is kept as passed, not copied, so later changes by the caller remain visible here.
         // Null is accepted here and is turned back into an empty list on the next getLinks call.
         this.links = links;
     }
